A sponsor in negotiation carries the current question and its answer texts, but it cannot say that one answer has already been chosen and is waiting for the sponsor's reply. A screen showing this state therefore cannot tell an idle negotiation from one mid-answer, and the offer still looks acceptable meanwhile.

Let a negotiation record the waiting answer and let it be cleared again. Callers should be able to ask whether one is waiting, whether a text can be answered, and whether accepting makes sense now. Unknown texts and a second answer are refused with an exception. Negotiations with nothing waiting must behave as today.

The state describes a negotiation completely as the sponsor last presented it: question, answer texts, post token, checksum, expiry text and whether accepting is enabled. What it lacks is the user's own side of the exchange. Once an answer is picked and before the sponsor has replied, the object is identical to the one from a moment earlier, so nothing that draws or compares it can react.

The cause is simply that there is no place for that fact. The constructor takes sixteen values, and the closest one is acceptContractEnabled, which says whether the offer can be accepted. Flipping that to false while an answer is on its way would lose its real value, and it still would not say which of the answers was chosen.

I want the chosen text itself on the state, as a nullable pendingAnswer. A plain boolean would be smaller, but a screen that wants to highlight the chosen answer would then need to remember it elsewhere. An index into answers would also work, yet answers is a list of strings, and a text stays meaningful in the string form of the object. The cost is that two identical texts in one list cannot be told apart, which I accept, because they read the same to the user as well.

The public constructor has to keep its exact parameter list, because SponsorPageParser builds the state with those sixteen arguments. I keep it and let it delegate to a private constructor with one more parameter, passing null. A freshly parsed page then naturally starts with nothing pending, which is also the right outcome when the sponsor's reply arrives as a new page. Keeping the wider constructor private means the only way to get a pending answer is through a method that checks it.

The class is immutable, so marking an answer returns a new negotiation instead of changing the existing one. withPendingAnswer does that, and withoutPendingAnswer goes back, for the case where sending fails and the user should be able to choose again. Both go through one private copying method, so the long argument list is written once. When nothing is pending, withoutPendingAnswer returns the same instance, since there is nothing to undo.

Two misuses deserve a clear refusal. A text that is not among the answers is a wrong argument, so it gets an IllegalArgumentException. A second answer while one is still open is a wrong moment, so it gets an IllegalStateException, even if the text is the same one again. Silently replacing the first answer would make the state claim something different from what was probably already sent. For a caller that prefers to ask first, canAnswerWith gives false in both situations.

Accepting needs its own question. The offer on the table may change once the sponsor replies, so accepting in between acts on terms that are being renegotiated. canAcceptContract is true only when acceptContractEnabled is true and no answer is pending. The field keeps the value it was constructed with, so code reading it directly gets what it gets today, and clearing the answer brings the acceptable offer back without anyone having to remember it.

Take a negotiation with the answers Yes and No and acceptContractEnabled true. Today there is only that flag, and it stays true whatever the user has picked. With the new members, the fresh state gives isAnswerPending false, canAnswerWith("No") true and canAcceptContract true. After withPendingAnswer("No"), the returned object gives true, false and false in the same order, while the first object is untouched. Asking for "Maybe" on the fresh state throws the IllegalArgumentException.

Equality has to know about the new value, otherwise a state holder that skips equal values would drop the very transition this is for. I compare it right after the cast, ahead of the long field comparison. Two negotiations that differ only in the pending answer are then unequal, and two with nothing pending compare exactly as they do now, because null equals null there.

For the hash I keep the present number when nothing is pending. The method currently ends by adding 1 or 0 for acceptContractEnabled. If the running value before that is 100 and the flag is true, the result is 101 today, and it remains 101 with no pending answer. With "No" pending, whose own hash is 2529, it becomes 101 times 31 plus 2529, which is 5660. The comment there says the flag is added last without a trailing multiply, and that is no longer true in every case, so it needs rewording.

The string form follows the same principle. It ends in acceptContractEnabled=true and a closing bracket today, and it keeps that ending when nothing is pending. With an answer waiting it ends in acceptContractEnabled=true, pendingAnswer=No and the bracket. Printing pendingAnswer=null every time would be more uniform, but it changes text for every existing negotiation without telling anyone anything useful.

A null passed as the answer needs care. Some list implementations throw a NullPointerException from contains(null), while others just return false. I test for null before asking the list, so a null is treated as a text that is not offered, whatever list was handed in. An empty answers list makes every text unanswerable, which is right. A null question I leave alone: it is a permitted value, and the answers list is what decides whether a text can be chosen.

The screens do not change by themselves. DriverContractViewModel reads the question and the answers from the negotiation, and NegotiationAnswerCoroutine is probably where an answer is sent, so those are the natural places to adopt the new state later. I still have to check there that the list it works with holds the selectable texts for the current question, as the class description says, and not something already answered. Until they adopt it, they see no difference.

A test should pin the untouched side first: a negotiation from the public constructor has no pending answer and keeps its hash and its string form. Then it should mark an offered answer, confirm inequality with the starting object and equality with another one marked the same way, and confirm that clearing yields an object equal to the starting one. The two exceptions, the null text and an offer whose acceptContractEnabled is false, where canAcceptContract must stay false after clearing, complete the picture.

@@ -3,8 +3,9 @@
  * information, current and average progress as percentage doubles, a contested flag, and the
  * offered spot, amount and duration. It also holds the contract status, a priority, the current
  * question with its answer texts, a post token, a checksum, an access flag, the expiry text of a
- * not-accepted contract, and whether accepting is enabled. spot, amount, duration, question and
- * expiry may be null, and equals, hashCode and toString handle those nulls.
+ * not-accepted contract, whether accepting is enabled, and the chosen answer that still waits for
+ * the sponsor's reply. spot, amount, duration, question, expiry and the waiting answer may be
+ * null, and equals, hashCode and toString handle those nulls.
  */
 package app.sponsor;
 
@@ -50,6 +51,11 @@
     public final boolean limitedAccess;
     public final String notAcceptedContractExpires;
     public final boolean acceptContractEnabled;
+    /**
+     * The chosen answer that the sponsor has not replied to yet, or null when none is waiting. Set
+     * only through withPendingAnswer, so it is always one of answers.
+     */
+    public final String pendingAnswer;
 
     @Override
     public final boolean equals(Object other) {
@@ -60,6 +66,9 @@
             return false;
         }
         SponsorNegotiation sponsorNegotiation = (SponsorNegotiation) other;
+        if (!Intrinsics.areEqual(this.pendingAnswer, sponsorNegotiation.pendingAnswer)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.information, sponsorNegotiation.information) && Percentage.areEqual(this.progress, sponsorNegotiation.progress) && Percentage.areEqual(this.avgProgress, sponsorNegotiation.avgProgress) && this.contested == sponsorNegotiation.contested && this.spot == sponsorNegotiation.spot && Intrinsics.areEqual(this.amountPerRace, sponsorNegotiation.amountPerRace) && Intrinsics.areEqual(this.duration, sponsorNegotiation.duration) && this.status == sponsorNegotiation.status && this.priority == sponsorNegotiation.priority && Intrinsics.areEqual(this.question, sponsorNegotiation.question) && Intrinsics.areEqual(this.answers, sponsorNegotiation.answers) && Intrinsics.areEqual(this.manPostToken, sponsorNegotiation.manPostToken) && Intrinsics.areEqual(this.checkSum, sponsorNegotiation.checkSum) && this.limitedAccess == sponsorNegotiation.limitedAccess && Intrinsics.areEqual(this.notAcceptedContractExpires, sponsorNegotiation.notAcceptedContractExpires) && this.acceptContractEnabled == sponsorNegotiation.acceptContractEnabled;
     }
 
@@ -83,8 +92,10 @@
         j = (j + (this.limitedAccess ? 1 : 0)) * 31;
         String expires = this.notAcceptedContractExpires;
         j = (j + (expires == null ? 0 : expires.hashCode())) * 31;
-        // acceptContractEnabled is added last as 1 or 0, without a trailing multiply.
-        return j + (this.acceptContractEnabled ? 1 : 0);
+        // acceptContractEnabled is added as 1 or 0. Without a pending answer that is the result;
+        // only a pending answer brings another multiply and its own hash.
+        j = j + (this.acceptContractEnabled ? 1 : 0);
+        return this.pendingAnswer == null ? j : j * 31 + this.pendingAnswer.hashCode();
     }
 
     @Override
@@ -123,6 +134,11 @@
         sb.append(this.notAcceptedContractExpires);
         sb.append(", acceptContractEnabled=");
         sb.append(this.acceptContractEnabled);
+        // Named only while an answer is waiting.
+        if (this.pendingAnswer != null) {
+            sb.append(", pendingAnswer=");
+            sb.append(this.pendingAnswer);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -131,6 +147,13 @@
      * The amount parameter is stored in amountPerRace, and no argument is null-checked.
      */
     public SponsorNegotiation(SponsorInformation information, double progress, double avgProgress, boolean contested, CarPart spot, Amount amount, Integer duration, SponsorContractStatus status, RatingLevel priority, String question, List<String> answers, String manPostToken, String checkSum, boolean limitedAccess, String notAcceptedContractExpires, boolean acceptContractEnabled) {
+        this(information, progress, avgProgress, contested, spot, amount, duration, status, priority, question, answers, manPostToken, checkSum, limitedAccess, notAcceptedContractExpires, acceptContractEnabled, null);
+    }
+
+    /**
+     * Also takes the pending answer, unchecked; the public constructor starts without one.
+     */
+    private SponsorNegotiation(SponsorInformation information, double progress, double avgProgress, boolean contested, CarPart spot, Amount amount, Integer duration, SponsorContractStatus status, RatingLevel priority, String question, List<String> answers, String manPostToken, String checkSum, boolean limitedAccess, String notAcceptedContractExpires, boolean acceptContractEnabled, String pendingAnswer) {
         this.information = information;
         this.progress = progress;
         this.avgProgress = avgProgress;
@@ -147,5 +170,62 @@
         this.limitedAccess = limitedAccess;
         this.notAcceptedContractExpires = notAcceptedContractExpires;
         this.acceptContractEnabled = acceptContractEnabled;
+        this.pendingAnswer = pendingAnswer;
+    }
+
+    /**
+     * True while a chosen answer waits for the sponsor's reply.
+     */
+    public final boolean isAnswerPending() {
+        return this.pendingAnswer != null;
+    }
+
+    /**
+     * True when the text is one of answers and no answer is pending, which is exactly when
+     * withPendingAnswer succeeds.
+     */
+    public final boolean canAnswerWith(String answer) {
+        return this.pendingAnswer == null && isOfferedAnswer(answer);
+    }
+
+    /**
+     * Like acceptContractEnabled, but false while an answer is pending, because the sponsor's reply
+     * may still change the offer.
+     */
+    public final boolean canAcceptContract() {
+        return this.acceptContractEnabled && this.pendingAnswer == null;
+    }
+
+    /**
+     * Returns this negotiation with the given answer pending. Throws IllegalArgumentException when
+     * the text is not one of answers, and IllegalStateException when an answer is already pending.
+     */
+    public final SponsorNegotiation withPendingAnswer(String answer) {
+        if (!isOfferedAnswer(answer)) {
+            throw new IllegalArgumentException("Not an answer to the current question: " + answer);
+        }
+        if (this.pendingAnswer != null) {
+            throw new IllegalStateException("An answer is already pending: " + this.pendingAnswer);
+        }
+        return copyWithPendingAnswer(answer);
+    }
+
+    /**
+     * Returns this negotiation with no answer pending, for example after sending it has failed.
+     */
+    public final SponsorNegotiation withoutPendingAnswer() {
+        if (this.pendingAnswer == null) {
+            return this;
+        }
+        return copyWithPendingAnswer(null);
+    }
+
+    private boolean isOfferedAnswer(String answer) {
+        // Some lists throw on contains(null), so null is ruled out first.
+        return answer != null && this.answers.contains(answer);
+    }
+
+    private SponsorNegotiation copyWithPendingAnswer(String answer) {
+        return new SponsorNegotiation(this.information, this.progress, this.avgProgress, this.contested, this.spot, this.amountPerRace, this.duration, this.status, this.priority, this.question, this.answers, this.manPostToken, this.checkSum, this.limitedAccess, this.notAcceptedContractExpires, this.acceptContractEnabled, answer);
     }
 }
